Several of the rule tests pass for the wrong reasons. The two precedence checks in the filter test give the same answer whether AND binds before OR or the rows are read left to right, and whether or not the brackets are honoured. The merge check is false with or without the added bracket. The path test counts the filled rows but never looks inside them, min is only tried on dates, and the file tests check little beyond one row. Each rule should be checked by a case that fails when the rule is broken.

The filter test builds one row, a=1, b=x, c=zz, and runs four filters over it. The first is a=2 OR b=x AND c=zz, commented as true because AND binds first. Its truth table does not show that. Taken AND first it is false OR (true AND true), which is true. Read strictly left to right it is (false OR true) AND true, which is also true. A Filter that ignored precedence altogether would pass.

The bracket case has the same problem. (a=2 OR b=x) AND c=yy is false with the brackets. Drop them and apply AND first, and it is false OR (true AND false), still false. So neither of the two checks that claim to pin precedence and brackets can tell a right evaluator from a wrong one.

The cure is to choose values where the readings differ. For a=1 OR b=y AND c=yy on the same row, AND first gives true OR (false AND false), which is true. Left to right gives (true OR false) AND false, which is false. Asserting true pins precedence. Then I bracket the same rows as (a=1 OR b=y) AND c=yy. With the brackets this is true AND false, false. Without them it is the case just shown, true. The pair differs only in its brackets, and that is what makes it convincing.

I keep the two existing assertions, because the rules say to drop no check, and their outcomes are still right. I only change their comments, which today imply they prove more than they do. I also add a bracket that opens on a later row, a=2 OR (b=x AND c=zz), expected true. That way the bracket handling is not only tried on the first row.

The in operator is only shown matching: a=1 in [1,3]. An operator that always returns true would pass that. Adding a=1 in [2,3] and asserting false closes the gap cheaply and uses the same bracketed-text form the existing comment describes.

The merge test has the same flaw as the bracket case. merge joins a=2 OR b=x with c=zz, and the test checks the left bracket on row 0 and the AND link on row 1. Then it matches a=1, b=y, c=zz and expects false. Traced without the bracket, that row gives false OR (false AND true), false again, so the match says nothing about the bracket. The row a=2, b=y, c=yy does discriminate. With the bracket it is (true OR false) AND false, false. Without it, true OR (false AND false) is true. I add it as an assertFalse.

A positive case, a=2, b=y, c=zz, is expected true. It shows the merged filter is not simply always false. I also check the closing bracket on row 1, the merged size of three, and that row 2 carries column c. If the bracket is closed on the last row of the first list, as the existing comment about bracketing the first list suggests, the right-bracket assertion holds. If merge closed it anywhere else, the discriminating match would catch it as well. I amend the existing traced comment so it no longer reads as the proof of the bracket.

The path test evaluates entry.qty over two entries and gets {1, 2}. It then sets that array through lines.amount, and the only check is that lines has two rows. A PropertyAssembler that created two empty rows, or put both values on one row, would pass. I read the rows back and assert that row 0 holds amount 1 and row 1 holds amount 2. The values come from Integer entries, so the expected values are written as plain ints and compared as boxed Integers through assertEquals(Object, Object). That differs from the existing D.i check, which converts the cell to an int before comparing it.

I also add the plain case, a one-step path over a map that is not a list. EvaluatorFactory.get with "code" over a map holding code A should return "A" itself rather than an array. That is the counterpart to the array rule the comment states, and it is probably what the evaluator does for non-list values. If it is not, the test reports a real surprise.

For aggregation, min is only tried on dates, and only with the blank in the middle. I add min over 3 and "12", expected new BigDecimal("3"). This mirrors the max case, which the comment says comes back as a BigDecimal. I also repeat the date case with the blank moved to the front. A max or min that seeded itself from the first element would then return the blank, and the assertion would catch it. With { "", "2024-11-20", "2024-03-01" }, max should still be 2024-11-20 and min 2024-03-01.

The CSV round trip compares the whole list, which already covers quoting well. But the comment says the second argument chooses the columns and their order, and nothing tests the choosing. Writing the same rows with only code as the column list should read back as two rows that each hold just their code: {code=A,1} and {code=B2}. Map equality ignores order, so I compare with DcFixture.map("code", "A,1") and DcFixture.map("code", "B2"). The first value still carries its comma, so quoting is exercised even with a single column.

The XLSX half checks only the first row's code, the first row's qty as an int and the second row's qty as text. I add the sheet size of two and the second row's code B. That way a reader that dropped or duplicated rows, or mixed up the second row, is caught. I do not assert how 12 prints as text, because the sheet reader may hand it back as a double, and the existing comment deliberately avoids depending on that type.

No imports are needed. The new code uses only Filter, DataCopyParam.merge, EvaluatorFactory, PropertyAssembler, AggregationFactory, the four script functions, DcFixture.map, BigDecimal and the asserts already imported, all called as the file calls them now. The cast to Map<?, ?> needs nothing beyond the existing java.util.Map import. The header comment of the file gets a sentence saying the rule cases are chosen so that a broken rule changes the outcome, so the file describes its own intent correctly.

@@ -3,7 +3,8 @@
  * built as maps and matched against a plain row. Merged filter lists are inspected and then
  * matched. Path evaluators read a list entry that PropertyAssembler then fills. Max and min
  * aggregations are run over mixed values. The CSV and XLSX script functions write a file and read
- * it back.
+ * it back. Rule cases are chosen so that breaking the rule (precedence, brackets, the merge bracket)
+ * changes the outcome, not only so that the expected outcome holds.
  */
 package kd.isc.iscb.platform.core.dc;
 
@@ -48,14 +49,27 @@
 	@Test
 	public void filterBindsAndBeforeOrAndKeepsBrackets() {
 		Map<String, Object> row = DcFixture.map("a", 1, "b", "x", "c", "zz");
-		// a=2 OR b=x AND c=zz  → true (AND first)
+		// a=2 OR b=x AND c=zz  → true (AND first); read left to right it is also true.
 		assertTrue(new Filter(Arrays.asList(item("", "a", "=", 2, "", "OR"), item("", "b", "=", "x", "", "AND"),
 				item("", "c", "=", "zz", "", null))).matches(row));
-		// (a=2 OR b=x) AND c=yy → false
+		// (a=2 OR b=x) AND c=yy → false; without the brackets it is also false.
 		assertFalse(new Filter(Arrays.asList(item("(", "a", "=", 2, "", "OR"), item("", "b", "=", "x", ")", "AND"),
 				item("", "c", "=", "yy", "", null))).matches(row));
+		// a=1 OR b=y AND c=yy → true only when AND binds first; read left to right it would be
+		// (true OR false) AND false, which is false.
+		assertTrue(new Filter(Arrays.asList(item("", "a", "=", 1, "", "OR"), item("", "b", "=", "y", "", "AND"),
+				item("", "c", "=", "yy", "", null))).matches(row));
+		// (a=1 OR b=y) AND c=yy → false: the same rows with brackets. Were the brackets dropped,
+		// the case above shows the result would be true.
+		assertFalse(new Filter(Arrays.asList(item("(", "a", "=", 1, "", "OR"), item("", "b", "=", "y", ")", "AND"),
+				item("", "c", "=", "yy", "", null))).matches(row));
+		// A bracket opening on a later row: a=2 OR (b=x AND c=zz) → true.
+		assertTrue(new Filter(Arrays.asList(item("", "a", "=", 2, "", "OR"), item("(", "b", "=", "x", "", "AND"),
+				item("", "c", "=", "zz", ")", null))).matches(row));
 		// The in operator takes its list as bracketed text, so a=1 matches [1,3].
 		assertTrue(new Filter(Arrays.asList(item("", "a", "in", "[1,3]", "", null))).matches(row));
+		// a=1 is not in [2,3], so the same operator fails.
+		assertFalse(new Filter(Arrays.asList(item("", "a", "in", "[2,3]", "", null))).matches(row));
 		// The value "*" matches whatever a holds, here 1.
 		assertTrue(new Filter(Arrays.asList(item("", "a", "=", "*", "", null))).matches(row));
 	}
@@ -67,10 +81,18 @@
 		List<Map<String, Object>> merged = DataCopyParam.merge(Arrays.asList(item("", "a", "=", 2, "", "OR"), item("", "b", "=", "x", "", null)),
 				Arrays.asList(item("", "c", "=", "zz", "", null)));
 		assertEquals("(", merged.get(0).get("filter_left_bracket"));
+		assertEquals(")", merged.get(1).get("filter_right_bracket"));
 		assertEquals("AND", merged.get(1).get("filter_link"));
+		assertEquals(3, merged.size());
+		assertEquals("c", merged.get(2).get("filter_column"));
 		// Traced: a=1 fails a=2 and b=y fails b=x, so the bracket is false, and AND with c=zz
-		// gives false.
+		// gives false. This row is false with or without the bracket.
 		assertFalse(new Filter(merged).matches(DcFixture.map("a", 1, "b", "y", "c", "zz")));
+		// a=2 alone satisfies the bracket, and c=zz then lets the whole filter match.
+		assertTrue(new Filter(merged).matches(DcFixture.map("a", 2, "b", "y", "c", "zz")));
+		// a=2 with c=yy: the bracket holds but the AND with c=zz fails, so false. Without the
+		// bracket it would read a=2 OR (b=x AND c=zz) and be true.
+		assertFalse(new Filter(merged).matches(DcFixture.map("a", 2, "b", "y", "c", "yy")));
 	}
 
 	@Test
@@ -84,7 +106,13 @@
 		// Setting an array through lines.amount creates one lines row per element, so the two
 		// values give two rows.
 		new PropertyAssembler(null, "lines.amount", 0).set(tar, value);
-		assertEquals(2, ((List<?>) tar.get("lines")).size());
+		List<?> lines = (List<?>) tar.get("lines");
+		assertEquals(2, lines.size());
+		// Each row takes the element at its own position.
+		assertEquals(1, ((Map<?, ?>) lines.get(0)).get("amount"));
+		assertEquals(2, ((Map<?, ?>) lines.get(1)).get("amount"));
+		// A path through a plain map, not a list, returns the value itself rather than an array.
+		assertEquals("A", EvaluatorFactory.get("code", null, null).eval(null, DcFixture.map("code", "A"), null));
 		// A fixed value is returned as it is, whatever the path or source holds.
 		assertEquals("fixed", EvaluatorFactory.get("x", "fixed", null).eval(null, src, null));
 	}
@@ -98,9 +126,15 @@
 		Object[] dates = { "2024-03-01", "", "2024-11-20" };
 		assertEquals("2024-11-20", AggregationFactory.get("d", "max").calc(dates, null));
 		assertEquals("2024-03-01", AggregationFactory.get("d", "min").calc(dates, null));
+		// With the blank first, neither result may start from it.
+		Object[] blankFirst = { "", "2024-11-20", "2024-03-01" };
+		assertEquals("2024-11-20", AggregationFactory.get("d", "max").calc(blankFirst, null));
+		assertEquals("2024-03-01", AggregationFactory.get("d", "min").calc(blankFirst, null));
 		// 3 and "12" are compared as numbers and the result comes back as a BigDecimal; as text,
 		// "3" would be the larger.
 		assertEquals(new BigDecimal("12"), AggregationFactory.get("q", "max").calc(new Object[] { 3, "12" }, null));
+		// Min over the same values gives 3, again as a BigDecimal.
+		assertEquals(new BigDecimal("3"), AggregationFactory.get("q", "min").calc(new Object[] { 3, "12" }, null));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -116,11 +150,20 @@
 		// Equality with the input maps shows each quoted value reads back exactly, with its quotes
 		// and line break restored.
 		assertEquals(rows, back);
+		// Naming only code writes only that column, so each row reads back with code alone; the
+		// comma in A,1 still needs quoting.
+		byte[] codeOnly = (byte[]) new WriteCSVFnc().call(null, new Object[] { rows, Arrays.asList("code") });
+		List<Map<String, Object>> codes = (List<Map<String, Object>>) new ReadCSVFnc().call(null, new Object[] { codeOnly });
+		assertEquals(2, codes.size());
+		assertEquals(DcFixture.map("code", "A,1"), codes.get(0));
+		assertEquals(DcFixture.map("code", "B2"), codes.get(1));
 
 		List<Map<String, Object>> nums = Arrays.asList(DcFixture.map("code", "A", "qty", 12), DcFixture.map("code", "B", "qty", 3.5));
 		byte[] xlsx = (byte[]) new WriteXLSXFnc().call(null, new Object[] { nums, Arrays.asList("code", "qty") });
 		List<Map<String, Object>> sheet = (List<Map<String, Object>>) new ReadXLSXFnc().call(null, new Object[] { xlsx });
+		assertEquals(2, sheet.size());
 		assertEquals("A", sheet.get(0).get("code"));
+		assertEquals("B", sheet.get(1).get("code"));
 		// D.i and D.s compare the cells by value, whatever type the sheet reader gives back; 3.5
 		// reads back as "3.5".
 		assertEquals(12, D.i(sheet.get(0).get("qty")));
